Today the template ad wrapper tells the caller only two things: which ad views loaded and which view was closed. A no-fill error, a render failure and a successful render are only written to the log, so a caller cannot hide an empty slot, retry, fall back to another ad, or wait until a view has actually rendered before showing it. The wrapper should let the caller hear about a failed load and about each view's render result, in the same optional, set-before-loading way as the existing result and close hooks. Existing callers and logging must behave exactly as they do now.

The wrapper implements the SDK's template ad listener and funnels its events into two optional hooks. onADLoaded hands the list to adResultCallback when both are non-null, and onADClosed hands the view to adCloseCallback under the same kind of null check. Every other listener method only calls Log.e with the "YM" tag. The header comment says so openly: every other event, including a no-fill error, is only logged.

That is the gap. In onNoAD the code builds a readable message from getErrorCode and getErrorMsg and logs it, and then the information is gone. The caller that started the request with loadAd has no way to learn that nothing is coming. It cannot collapse the space it reserved or try again later. Worse, with the current shape it cannot even tell a slow network from a finished, failed request, because the only positive signal is adResultCallback and the negative outcome produces no signal at all.

Rendering has the same problem one step later. A template ad view in this SDK arrives in onADLoaded unrendered. The SDK reports the outcome per view through onRenderSuccess and onRenderFail, and both methods here do nothing but log. A caller that wants to add a view to its layout only once it has a real size and content, or drop a view whose template failed, has nothing to hook into. The listener methods already exist and already receive the view, so the wrapper simply discards information it holds.

I want three more optional hooks, shaped exactly like the two that exist. One is an error hook of type Function1 over AdError, called from onNoAD. The other two are render hooks of type Function1 over NativeExpressADView, called from onRenderSuccess and onRenderFail. Each gets a private field with a short Javadoc stating when it is skipped, and a public final setter named and written like setAdCloseCallback and setAdResultCallback, with the CallBack-suffixed parameter name those use. Function1 and Unit are already imported, and AdError is too, so no new import is needed.

I considered one combined "load finished" hook taking either a list or an error, or a small listener interface of our own with default methods. Both would break the file's pattern of one setter per event. A Kotlin caller would also lose the plain lambda style it already uses with setAdResultCallback and setAdCloseCallback. I also considered reusing adResultCallback with an empty list to signal no-fill. That would change what existing callers receive today, since a test already calls onADLoaded with List.of() and expects that to pass through as an empty list. Separate hooks keep every current call path byte-for-byte the same.

The null handling deserves care. The existing onNoAD explicitly tolerates a null adError; its comment says the message then shows "null" for both code and text. If the error hook followed onADClosed's pattern and skipped a null argument, a null error would silently swallow the one signal that the load failed, which defeats the purpose. So the error hook is skipped only when the hook itself is null. When it is set, it always receives adError as passed, null or not, and the field's Javadoc says the argument may be null. The render hooks are different. A render event for no view carries nothing useful, so they follow onADClosed exactly and skip when either the view or the hook is null.

Ordering stays as it is. In all three methods the Log.e call runs first and the hook afterwards, the same as in onADLoaded and onADClosed. Log output is unchanged in every case, including the formatted "onADError, error code: %d, error msg: %s" text.

Take an example. The SDK calls onNoAD with an AdError whose code is 5004 and message is "no fill". Today the wrapper logs "onADError, error code: 5004, error msg: no fill" under "YM", and that is the end of it. With the new lines it logs the same text, and then, if an error hook is set, invokes it once with that same AdError object, so the caller can read 5004 and "no fill" itself. If the SDK passes null, the log still reads "onADError, error code: null, error msg: null", and the hook is invoked with null rather than skipped.

A second example is a load that yields one view, which the caller then renders. onADLoaded passes a one-element list to adResultCallback exactly as before. When rendering completes, the SDK calls onRenderSuccess with that view. Today this logs "onRenderSuccess: " and nothing else. Afterwards it logs the same and passes the view to the render-success hook. If the template fails instead, onRenderFail logs "onRenderFail: " and passes the view to the render-fail hook. Because rendering is reported per view, a load that returns several views could produce several render calls. The Javadoc says so rather than implying a single call per load.

The header comment at the top of the file becomes false. It says the caller "may set a width and two callbacks" and that every other event, including a no-fill error, is only logged. I am rewriting it to list five callbacks, to say that the no-fill error and render results are delivered, and to say that clicks, exposures, overlays and leaving the application are still only logged. The existing Javadocs on adCloseCallback and adResultCallback stay accurate and need no change. loadAd is untouched, so adWidth and adCount behave as before.

Like the other hooks, the new ones are read when the event arrives, not captured at loadAd time. A hook set after loadAd but before the SDK answers still fires. That matches how adResultCallback behaves today: its comment only promises that views arriving before it is set are lost.

The existing test calls onADLoaded(null), onADLoaded(List.of()) and onADClosed on a fresh view, and none of those paths change. A test for this feature should pin down several things. onNoAD with a hook set invokes it exactly once with the very AdError passed. onNoAD(null) still invokes the hook, with null. onNoAD without a hook does not throw. onRenderSuccess and onRenderFail each pass the view to their own hook and never to the other. Both render methods skip the hook when given a null view, and neither throws when no hook is set. The test can drive the listener methods directly, as the existing ones do with onADClosed, without a real network load.

No public names change, and all existing setters keep their signatures. The class stays a final implementation of the same SDK listener, so every caller compiles and gets what it gets today. The only observable difference appears when a caller opts into one of the new hooks.

@@ -1,9 +1,11 @@
 /*
- * Wraps the SDK's template ad loader. The caller builds it with a context, may set a width and two
- * callbacks, and then calls loadAd. loadAd requests one ad at the set width with automatic height,
- * and the SDK reports back through the listener methods here. The list of loaded ad views goes to
- * the result callback and a closed view goes to the close callback. Every other event, including a
- * no-fill error, is only logged under the tag "YM".
+ * Wraps the SDK's template ad loader. The caller builds it with a context, may set a width and any
+ * of five callbacks, and then calls loadAd. loadAd requests one ad at the set width with automatic
+ * height, and the SDK reports back through the listener methods here. The list of loaded ad views
+ * goes to the result callback and a closed view goes to the close callback. A no-fill error goes to
+ * the error callback, and a view that finishes rendering goes to the render success or render fail
+ * callback. Clicks, exposures, overlays and leaving the application are only logged, and every
+ * event is still logged under the tag "YM" before any callback runs.
  */
 package com.dq.flutter_dq_app.compat;
 
@@ -40,6 +42,22 @@
      * Stays null until set; views that load before it is set are only logged and never delivered.
      */
     private Function1<? super List<NativeExpressADView>, Unit> adResultCallback;
+    /**
+     * Stays null until set; onNoAD skips the call only while it is null. Otherwise it always
+     * receives the SDK's error exactly as passed, which may itself be null, so a failed load is
+     * never silent for a caller that asked to hear about it.
+     */
+    private Function1<? super AdError, Unit> adErrorCallback;
+    /**
+     * Stays null until set; onRenderSuccess skips the call while it is null or when the rendered
+     * view is null. Rendering is reported per view, so one load can lead to several calls.
+     */
+    private Function1<? super NativeExpressADView, Unit> adRenderSuccessCallback;
+    /**
+     * Stays null until set; onRenderFail skips the call while it is null or when the failed view
+     * is null. Rendering is reported per view, so one load can lead to several calls.
+     */
+    private Function1<? super NativeExpressADView, Unit> adRenderFailCallback;
 
     private final String logTag;
     private final int adCount;
@@ -97,16 +115,26 @@
         // If adError is null, the message shows "null" for both the code and the text.
         String errorMessage = String.format(format, adError != null ? adError.getErrorCode() : null, adError != null ? adError.getErrorMsg() : null);
         Log.e(logTag, errorMessage);
+        // The error is passed on even when it is null, so the caller still learns the load failed.
+        if (adErrorCallback != null) {
+            adErrorCallback.invoke(adError);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.e(logTag, "onRenderFail: ");
+        if (adView != null && adRenderFailCallback != null) {
+            adRenderFailCallback.invoke(adView);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.e(logTag, "onRenderSuccess: ");
+        if (adView != null && adRenderSuccessCallback != null) {
+            adRenderSuccessCallback.invoke(adView);
+        }
     }
 
     public final void setAdCloseCallback(Function1<? super NativeExpressADView, Unit> adCloseCallBack) {
@@ -115,6 +143,27 @@
 
     public final void setAdResultCallback(Function1<? super List<NativeExpressADView>, Unit> adResultCallBack) {
         this.adResultCallback = adResultCallBack;
+    }
+
+    /**
+     * Receives the SDK's error when a load request ends without an ad. The argument may be null.
+     */
+    public final void setAdErrorCallback(Function1<? super AdError, Unit> adErrorCallBack) {
+        this.adErrorCallback = adErrorCallBack;
+    }
+
+    /**
+     * Receives each loaded view once the SDK reports that it rendered successfully.
+     */
+    public final void setAdRenderSuccessCallback(Function1<? super NativeExpressADView, Unit> adRenderSuccessCallBack) {
+        this.adRenderSuccessCallback = adRenderSuccessCallBack;
+    }
+
+    /**
+     * Receives each loaded view that the SDK reports as failed to render.
+     */
+    public final void setAdRenderFailCallback(Function1<? super NativeExpressADView, Unit> adRenderFailCallBack) {
+        this.adRenderFailCallback = adRenderFailCallBack;
     }
 
     public final void loadAd() {
